When the refund request comes back with an error, the user does not always get clear feedback. If the error body cannot be read, the exception escapes the callback instead of ending in a message. An error whose type is not token-related and that carries no message shows nothing at all once the loading indicator hides. A token error without a message produces a notice that begins with a bare comma. Every failed refund response should end in a clear, well-formed message, so the user always knows the request did not go through.

The callback hides the activity's loading indicator first and then branches. A successful response closes the presenter, opens the success TipDialog and reloads the list. Everything else goes through the error-body path. That path reads `response.errorBody()` into a string, parses it with Gson into an `ErrorEntity`, takes the message from the nested error data and decides between three outcomes: the logout notice for the three token types, the hotline dialog for other types with a non-empty message, and a toast for bodies that are missing or unparseable.

Following that path case by case shows three spots where the user is left without proper feedback.

The first is the read of the error body. An `IOException` from `responseBody.string()` is passed to `rethrow`, which throws it unchecked out of `onResponse`. Its own comment says as much: the exception leaves `onResponse` instead of falling through to a toast. Retrofit on Android delivers callbacks on the main thread, so this is probably an app crash. At best it is an unhandled exception with no message, coming right after the loading indicator has already been hidden. A body that cannot be read is not really different from a body that is absent. The code already has a toast for the absent case, "发生错误申请失败", so the read failure should land there too.

The second spot is the `else if (errorMsg.length() > 0)` branch, which has no `else`. Take a 500 response whose body is `{"error":{"type":"server_error"}}`. Gson produces an entity with non-null error data, the message is null and becomes "", and the type is not one of the three token types. The length check fails and the method simply returns. The loading indicator is gone, no dialog opens, no toast appears, and the user cannot tell whether the refund went through. The same happens when the type itself is null and the message is empty. The file header even admits that some cases "show nothing". Nothing can be learned from such a response, so it belongs with the other unknown errors and should show "未知错误申请失败", the toast already used for an unparseable body or missing error data.

The third spot is the token branch. The message is normalised from null to "" so that the branch "still builds its prompt", but the prompt is `errorMsg + ",请重新登录"`. For `{"error":{"type":"token_expired_error"}}` that gives ",请重新登录": a notice that opens with a comma and nothing before it. When there is no server message, the notice should just say "请重新登录". When there is one, the text stays exactly as today, for example "令牌已过期" becoming "令牌已过期,请重新登录".

I am deliberately keeping all three fixes within the existing vocabulary of the file. The toasts reuse the two strings already present, so there is no new wording for users or translators to absorb. The one changed text is the token prompt without a leading comma, and that only differs in the case that was visibly broken. I am not adding any new dialog type or any logging. The purpose is only that no failure ends silently or in a crash.

For the read failure I considered catching the exception higher up, around the whole error branch, but that would also swallow mistakes in the dialog code and hide real bugs. Catching only around `responseBody.string()` and leaving `errorStr` null is narrower. The existing `else` branch then does the right thing without further changes. This also matches the Gson parse just below, which already catches its exception and sets `error = null` to fall into a toast. The body read now follows that same pattern. I do not need to close the body myself, because `string()` releases the body as it reads.

With the `rethrow` call gone, the private generic helper has no caller left. It only existed to smuggle a checked exception past the `Callback` signature, and keeping it would invite it back. It is private to this class, so removing it affects nothing else. The `IOException` import stays because the narrowed catch still names it.

For the silent case I considered folding it into the hotline dialog with a generic text. But the hotline dialog's confirm button goes through `DialHotlineAction` with the message, and offering to call support about an empty message gives the user nothing useful. A toast matches how the file treats the other unknown outcomes, so I add an `else` to the message branch that shows it.

For the token prompt I considered normalising `errorMsg` to a default sentence instead of "". That would change what the length check means for the hotline branch, where an empty message is exactly the signal to skip the dialog. So I keep the normalisation to "" as is and make only the prompt construction choose between the two texts. The comment above the normalisation claims the token branch "still builds its prompt". I reword it so it just states that both the prompt and the length check can rely on a non-null string.

Several comments become false and need mending. The file header's "or show nothing" has to go, and it should say that every remaining case ends in a toast. The comment above the body read must describe the new fallback instead of the rethrow. The final `else` that says the response had no readable error body should also mention a failed read, since that case now ends there too.

Other outcomes stay as they are. A successful response still dismisses the presenter, shows the TipDialog with `policyNo` and `premium` and reloads. Malformed JSON and a parsed object without error data still show "未知错误申请失败". A null error body still shows "发生错误申请失败". The logout still happens before the notice, and the notice still hides its cancel button and closes through `GoBackAction`. The hotline dialog for non-token errors with a message is unchanged. `InsuranceActivity` still builds the callback with `(this, nu, mo)`, and `DialHotlineAction` still reaches `refundCallback.activity`, so those uses compile and behave as before.

A test should pin each case down. A non-2xx response with `{"error":{"type":"server_error"}}` must produce the "未知错误申请失败" toast and no dialog. A non-2xx response with `{"error":{"type":"invalid_token_error"}}` must log out and show "请重新登录" with no leading comma. The same type with a message must keep the message followed by ",请重新登录". A response whose error body throws `IOException` on read must not throw out of `onResponse` and must show "发生错误申请失败". Finally, the existing hotline path with a non-empty message and a non-token type should still open the dialog with "联系客服" on its confirm button.

@@ -4,7 +4,8 @@
  * with the policy number and premium, and reloads the list. An error body is parsed as
  * ErrorEntity: token-related types log the user out and show a notice closed through GoBackAction,
  * while other types with a message show a dialog whose confirm button dials through
- * DialHotlineAction. The remaining cases end in a toast, or show nothing.
+ * DialHotlineAction. Every remaining case, including an unreadable error body or an error
+ * without a message, ends in a toast, so a failed request never passes silently.
  */
 package net.galrilor.www.activity;
 
@@ -80,11 +81,11 @@
             String errorStr = null;
             if (responseBody != null) {
                 try {
-                    // An IOException while reading the body is rethrown unchecked by rethrow, so
-                    // it leaves onResponse instead of falling through to a toast.
+                    // An IOException while reading the body leaves errorStr null, so the failure
+                    // ends in the same toast as a missing body instead of escaping onResponse.
                     errorStr = responseBody.string();
                 } catch (IOException e) {
-                    throw rethrow(e);
+                    errorStr = null;
                 }
             }
             if (errorStr != null) {
@@ -107,8 +108,8 @@
                         }
                     }
 
-                    // Turns a null message into an empty string, so the token branch still builds
-                    // its prompt and the length check below cannot fail.
+                    // Turns a null message into an empty string, so both the token prompt and the
+                    // length check below can test it without a null check.
                     if (errorMsg == null) errorMsg = "";
 
                     ErrorEntity.ErrorData errorData = error.getError();
@@ -123,7 +124,9 @@
                     // acknowledge button; the cancel button is hidden.
                     if (errorCode != null && (Intrinsics.areEqual((Object) errorCode, (Object) "invalid_token_error") || Intrinsics.areEqual((Object) errorCode, (Object) "invalid_signature_error") || Intrinsics.areEqual((Object) errorCode, (Object) "token_expired_error"))) {
                         PaperUtils.logout();
-                        String msg = errorMsg + ",请重新登录";
+                        // Without a server message the notice only asks to log in again, rather
+                        // than opening with a bare comma.
+                        String msg = errorMsg.length() > 0 ? errorMsg + ",请重新登录" : "请重新登录";
                         final CancelConfirmDialog cancelDialog = new CancelConfirmDialog((Context) this.activity);
                         TextView titleView = cancelDialog.getTitleView();
                         if (titleView != null) titleView.setVisibility(View.GONE);
@@ -162,13 +165,17 @@
                         cancelDialog.setOnConfirmListener(action);
                         cancelDialog.show();
 
+                    } else {
+                        // An error that is neither token-related nor carries a message would
+                        // otherwise leave the user with no feedback at all once loading hides.
+                        MainApp.getInstance().showToast("未知错误申请失败");
                     }
                 } else {
                     // Reached when the error body could not be parsed into an ErrorEntity.
                     MainApp.getInstance().showToast("未知错误申请失败");
                 }
             } else {
-                // Reached when the response had no readable error body.
+                // Reached when the response had no error body or reading it failed.
                 MainApp.getInstance().showToast("发生错误申请失败");
             }
         }
@@ -180,9 +187,4 @@
       this.premium = premium;
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
